The withdrawal report row keeps Amount, TDSCharge, AdminCharge and NetAmount only as the raw strings the server sends. Every screen that shows totals or wants to check the deductions has to parse those strings itself, and the class comments tell callers to do so. That invites copies of the same parsing, float rounding on money, and crashes on blank or odd values. The row should offer the four money values as exact numbers and say whether the net amount matches the amount minus both charges. Missing or unreadable values should give no number rather than an exception. The stored strings and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills field by field. The header comment says every value, amounts included, stays a string with no parsing or checking, and the comment on Amount says nothing relates it to TDSCharge, AdminCharge or NetAmount, so a caller that compares them must parse each one first. That is exactly the gap. The row is the one place that knows these four strings are money and that they belong together, but it offers nothing beyond returning the text.

The report fragment probably lists these rows and may show the amounts. Any code that wants a sum, a difference or a check against the net amount has to repeat the same work: handle null, trim, parse, and decide what to do with text that is not a number. If each caller does this on its own, some will use Double.parseDouble and pick up binary rounding on money, and some will let a NumberFormatException escape into the UI.

My plan is to add read-only accessors that turn the money fields into BigDecimal values on demand: getAmountValue, getTDSChargeValue, getAdminChargeValue and getNetAmountValue. On top of those I add getTotalChargesValue, the sum of the two charges, and isNetAmountConsistent, which says whether Amount minus both charges equals NetAmount. One private static helper, parseAmount, does the parsing so all four accessors behave the same way.

The most important constraint is that the wire format must not change. Gson maps JSON keys to fields by name, so I add no fields at all. The parsed values are worked out each time they are asked for and never cached in a field. A cached field would become another key Gson might write or read, and it could fall out of step with the setters. Methods are ignored by Gson, and a static method even more so, so the existing getters and setters, the field names and the JSON shape all stay as they are. The Retrofit call that returns a list of these rows keeps working unchanged.

I choose BigDecimal over double because these are currency figures. The check compares a difference with a stored value, and doubles would make an exact comparison unreliable. java.math.BigDecimal is in the standard library, so the only new import is that one line under the package declaration.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats scale as meaningful, so 900 and 900.00 would count as different. The server may well format amounts with and without decimals, and compareTo ignores trailing zeros.

Missing data needs careful handling. If the server leaves out a key, Gson leaves the field null. A blank string or text such as "NA" may also arrive. In all these cases parseAmount returns null: it returns null for null input, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException, which it catches. The accessors therefore never throw. Callers get null and can show the raw string or a dash as they like.

I deliberately do not turn a missing charge into zero. A missing TDSCharge may mean no tax was taken, or it may mean the data is incomplete. The row cannot tell which, so getTotalChargesValue returns null when either charge is missing, and isNetAmountConsistent returns false when any of the four values is unknown. False here means only that a match cannot be confirmed, and the javadoc says so, so nobody reads it as proof of a mismatch.

I also decide against grouping separators. A string like "1,000" is not a plain decimal for the BigDecimal constructor, so it parses to null. Removing commas would be a guess about the server's locale and could misread a decimal comma. If the server does send grouped figures, the caller still has the raw string. Trimming is the only normalisation I apply, because stray whitespace around a number cannot change its value.

Some worked examples. Take Amount "1000", TDSCharge "50", AdminCharge "50" and NetAmount "900.00". Today the row only hands back those four strings, and the caller would have to parse them. With the new methods, getAmountValue is 1000, getTotalChargesValue is 100, and 1000 minus 100 compared with 900.00 gives zero, so isNetAmountConsistent is true. Now change Amount to "1,000" and leave the rest. getAmountValue returns null, isNetAmountConsistent returns false, and getAmount still returns "1,000" exactly as before. If TDSCharge is absent from the JSON, getTDSChargeValue and getTotalChargesValue return null, and the consistency check is false.

Negative numbers and values like "1E3" are valid for the BigDecimal constructor, so they parse. I do not reject them, because the class has no business rule for them and refusing them would be a policy choice the server's data does not support.

The comments must change with the code. The header claim that values stay strings with no parsing or checking, and that the getters and setters only read and write, would now be misleading. I reword it: storage is still the raw string, the getters and setters still only read and write, and the separate value accessors parse on demand without changing what is stored. The Amount comment, which says nothing in the class relates the amount to the charges, becomes false, so I rewrite it to point at getAmountValue and isNetAmountConsistent. The comment on setUserId about Gson using the field directly stays true and stays as it is.

A test should pin down several things. Each accessor returns null for null, empty and whitespace-only strings and for non-numeric text, and none of them throws. Values with surrounding spaces parse. The example above gives true despite the different scales, and a one-unit difference gives false. A missing charge gives null totals and a false consistency result. It should also check that serialising a row with Gson produces the same key set as before, so no new field has slipped into the JSON.

@@ -2,11 +2,14 @@
  * Holds one row of the withdrawal request report that GetWithdrawlRequestDetail returns. Gson
  * fills it by matching JSON keys to the field names exactly as spelled, so the keys id and img are
  * lower case while every other key starts with a capital. Every value, including amounts and
- * dates, stays a string with no parsing or checking. The getters and setters only read and write
- * the fields.
+ * dates, is stored as a string exactly as the server sent it. The getters and setters only read
+ * and write the fields; the separate value accessors parse the four money fields on demand and
+ * never change what is stored.
  */
 package com.app.realvision.network.get;
 
+import java.math.BigDecimal;
+
 public class WithdrawlRequestReportNetworkModal {
 
     private String id;
@@ -14,8 +17,9 @@
     private String UserId;
 
     /**
-     * Amount is stored as the text the server sent. Nothing in this class relates it to TDSCharge,
-     * AdminCharge or NetAmount, so a caller that compares them must parse each one first.
+     * Amount is stored as the text the server sent. getAmountValue() parses it, and
+     * isNetAmountConsistent() checks it against TDSCharge, AdminCharge and NetAmount, so callers
+     * need not parse the strings themselves.
      */
     private String Amount;
 
@@ -65,6 +69,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when the server sent no amount, a blank one or text
+     * that is not a plain decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -137,6 +149,11 @@
         return TDSCharge;
     }
 
+    /** Returns TDSCharge as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getTDSChargeValue() {
+        return parseAmount(TDSCharge);
+    }
+
     public void setTDSCharge(String TDSCharge) {
         this.TDSCharge = TDSCharge;
     }
@@ -145,6 +162,11 @@
         return AdminCharge;
     }
 
+    /** Returns AdminCharge as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getAdminChargeValue() {
+        return parseAmount(AdminCharge);
+    }
+
     public void setAdminCharge(String adminCharge) {
         AdminCharge = adminCharge;
     }
@@ -156,4 +178,52 @@
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
     }
+
+    /** Returns NetAmount as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
+    /**
+     * Returns TDSCharge plus AdminCharge, or null when either charge is missing or cannot be
+     * parsed. A missing charge is not taken as zero.
+     */
+    public BigDecimal getTotalChargesValue() {
+        BigDecimal tds = getTDSChargeValue();
+        BigDecimal admin = getAdminChargeValue();
+        if (tds == null || admin == null) {
+            return null;
+        }
+        return tds.add(admin);
+    }
+
+    /**
+     * Returns true when Amount minus TDSCharge and AdminCharge equals NetAmount. The comparison
+     * ignores trailing zeros, so "900" and "900.00" count as equal. Returns false when any of the
+     * four values is missing or cannot be parsed, so false only means a match is not confirmed.
+     */
+    public boolean isNetAmountConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal charges = getTotalChargesValue();
+        BigDecimal net = getNetAmountValue();
+        if (amount == null || charges == null || net == null) {
+            return false;
+        }
+        return amount.subtract(charges).compareTo(net) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
